The mirror template can end up with the wrong full size for its split layouts. If the user switches from the plain layout to a split one very soon after opening, the size of a split slot may be remembered as the full size for as long as the view lives. A split layout applied before any size is known gets 0 by 0. Split layouts should always work from the real full size once the template is laid out.

Under `LayoutType.NONE`, `onLayoutApplied` posts a `SizeUpdater` with a 100 ms delay while `isFirstTime()` is true. When it runs, it reads `m_vws[0]` afresh, stores `viewWidth` and `viewHeight` in `widthFull` and `heightFull`, and clears `firstTime`. Nothing checks that `m_vws[0]` is still the view that NONE was applied to. `onSlotChanged` rebuilds the template with fresh slot views, so a change inside those 100 ms makes the runnable measure a slot of the split layout. Because `firstTime` is then false, no later NONE layout corrects the value. The same window has a second fault: a split layout applied before the runnable has run passes the initial zeros to `setFullSize`.

Take a template of 1080 by 1800 where NONE is applied and LR1 follows 40 ms later, with an LR1 slot of 1080 by 900. Today LR1 gets `setFullSize(0, 0)`, and at 100 ms the runnable records 1080 by 900 as the full size. After that, TB1 gets `setFullSize(1080, 1800)`, although doubling the real height should give 3600. With the new behaviour, LR1 gets 1080 by 1800 from the holder, the runnable records nothing, and TB1 gets 1080 by 3600.

I give `SizeUpdater` the slot it is scheduled for and let it return early if that slot is no longer `m_vws[0]`. It also returns early if the slot has no width or height yet, since recording zeros and clearing `firstTime` would make them permanent. In both cases `firstTime` stays true, so the next NONE layout schedules another capture. Cancelling the pending runnable on a slot change would also stop the bad capture, but it needs a kept `Handler` and runnable, and it leaves the zero size for the split layout unsolved. A longer delay would only widen the window.

For split layouts applied before a capture, I use the current size of the view found under `ViewIds.cl_mirror`. A NONE slot probably fills that holder to within about a pixel, so it is a close stand-in. I do not store it: the exact slot size still takes over once a NONE layout stays in place long enough. If the holder itself is not laid out, the result is still 0 by 0, because no real size exists at that point. Once a size is recorded, LR layouts still get it as it is, and TB layouts still get twice its height. The comments that promise a capture after the first NONE layout need rewording, since a later one may now supply it.

A test should apply NONE, switch to LR1 before the delay ends, and check that LR1 receives the holder's size and that `isFirstTime()` is still true after the delay. It should then apply NONE again, let the delay pass, and check that the full slot's size is recorded and `isFirstTime()` is false. A third case should apply TB1 first on a laid-out template and expect the holder's width and twice its height.

@@ -4,8 +4,8 @@
  * views and hands them to the TemplateMirrorView found under ViewIds.cl_mirror. The listener from
  * callback then receives the bitmap in onLayoutApplied, which splits it with arrangeBitmaps and
  * links the two slots so that each passes its transformations to the other. Slot 0's size is
- * recorded once, after the first NONE layout, and is reused as the full size for the split
- * layouts.
+ * recorded once, after the first NONE layout that stays in place long enough to be measured, and
+ * is reused as the full size for the split layouts. Until then they use the holder's size.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template
 
@@ -98,7 +98,7 @@
 
     }
 
-    // Size of the first slot, captured once after the first layout
+    // Size of the first slot, captured once from a NONE layout; 0 until then
     var widthFull: Int? = 0
     var heightFull: Int? = 0
     private var viewCache4 = HashMap<Int, View?>()
@@ -189,14 +189,18 @@
     }
 
     private inner class TemplateCallback : ImageLayoutListener {
-        // Records the first slot's size once the initial layout has happened
-        private inner class SizeUpdater : Runnable {
+        // Records the size of the NONE slot it was scheduled for, once that slot is laid out
+        private inner class SizeUpdater(private val slot: MirrorImageView) : Runnable {
             override fun run() {
 
-                // Slot 0 is read here because under NONE it is the only, full-size frame. Clearing
-                // firstTime makes this capture run only once.
-                widthFull = m_vws[0].viewWidth
-                heightFull = m_vws[0].viewHeight
+                // A slot change during the delay replaces slot 0, perhaps with half of a split
+                // layout. firstTime then stays set, so that the next NONE layout tries again.
+                if (slot !== m_vws[0] || slot.width == 0 || slot.height == 0) return
+
+                // Under NONE this slot is the only, full-size frame. Clearing firstTime ends the
+                // captures.
+                widthFull = slot.viewWidth
+                heightFull = slot.viewHeight
                 firstTime = false
                 Log.d("TVMirror", "onUpdateBitmapToSlot: ${ widthFull}heught ${heightFull }")
 
@@ -205,6 +209,10 @@
 
 
         override fun onLayoutApplied(bitmap: Bitmap, layoutType: LayoutType) {
+            // Until SizeUpdater has recorded a size, the holder of the slots stands in for it.
+            val holder = findCachedView(ViewIds.cl_mirror)
+            val fullWidth = (if (firstTime) holder?.width else widthFull) ?: 0
+            val fullHeight = (if (firstTime) holder?.height else heightFull) ?: 0
 
             // The list has one or two entries, matching the slots that m_vws always holds, so
             // m_vws[index] stays in range.
@@ -228,9 +236,7 @@
                     LayoutType.LR4
                         -> {
                         m_vws[index] .setDisplayType(ImageViewBase.DisplayType.HORIZONTAL)
-                        // widthFull and heightFull stay 0 until SizeUpdater runs, so a split
-                        // layout applied before the first NONE layout gets a full size of 0 by 0.
-                        m_vws[index] .setFullSize(widthFull?:0, heightFull?:0)
+                        m_vws[index] .setFullSize(fullWidth, fullHeight)
 
                     }
 
@@ -238,9 +244,9 @@
                     LayoutType.TB2
                         -> {
                         m_vws[index] .setDisplayType(ImageViewBase.DisplayType.VERTICAL)
-                        // The TB types double the recorded height. For example, a recorded size of
+                        // The TB types double the full height. For example, a full size of
                         // 1080 by 900 gives setFullSize(1080, 1800).
-                        m_vws[index] .setFullSize(widthFull?:0, 2*(heightFull?:0))
+                        m_vws[index] .setFullSize(fullWidth, 2*fullHeight)
 
                     }
 
@@ -261,9 +267,9 @@
             if (layoutType == LayoutType.NONE) {
                 if (isFirstTime())
                     // Handler() posts to the current thread's looper. The 100 ms delay lets the
-                    // slot be laid out before its size is read, and isFirstTime keeps later NONE
-                    // layouts from scheduling another capture.
-                    Handler().postDelayed(SizeUpdater(), 100)
+                    // slot be laid out before its size is read, and isFirstTime keeps NONE layouts
+                    // from scheduling another capture once a size is recorded.
+                    Handler().postDelayed(SizeUpdater(m_vws[0]), 100)
             }
 
         }
